Five of the seven branches in the place action switch repeat the same two steps: parse a Uri, then hand it to `RestaurantScreens.openUri`, each with its own local `uri` and its own call. On top of that, the geo and share branches each re-read `this.lieu` into their own local. Adding a new link kind means copying the same boilerplate again, and it is easy to get the final call wrong in one branch. The action should read as "pick the target, then open it", with only dial and share as the exceptions. No visible behaviour may change for any kind.

Today `a()` switches on `kind` and every branch is self-contained. Cases 0, 2, 4, 5 and the default each declare a local `Uri uri`, fill it from one field of the place, call `RestaurantScreens.openUri(this.context, uri)` and break. Case 1 builds a dial intent and starts it itself. Case 3 builds a text/plain SEND intent wrapped in a chooser and starts that. After the switch, every path returns `i7.p_2.a`.

The repetition is the problem. The only thing that differs between the five link branches is the expression that produces the Uri. The openUri call and the break are the same each time. Cases 0 and 3 also open with the same `Lieu lieu = this.lieu;`, while the other branches reach through `this.lieu` directly, so the method mixes two styles for the same read. Anyone adding an eighth kind, or changing how links are opened, has to touch each branch and keep them in step.

I want the link branches to do only what is specific to them, which is to compute the Uri. The single `openUri` call then sits after the switch. Dial and share do not open a Uri through that helper, so they have to leave the method before reaching it. I give them their own `return i7.p_2.a;` in place of `break`. The value returned is the same object the method returned before, so callers get what they got.

An alternative is to split the method in two: a private method returning the Uri for the link kinds, and a small switch in `a()` that routes kinds 1 and 3 to their intents and everything else through that helper. That gives two switches over the same `kind`, and the default of the inner one would have to absorb kinds 1 and 3 in theory even though they never reach it. Keeping one switch and one trailing call is smaller and keeps the mapping from kind to behaviour in a single place. That matters here because `RestaurantScreens` creates each action with a fixed number: 6 for the photo, 0 for directions, 1 for call, 2 for site, the two-argument constructor for share, 4 for menu and 5 for reservation.

For the flow to compile, `uri` has to be declared once before the switch and only assigned inside it. Java's definite-assignment rules accept this. Every branch that breaks out of the switch assigns `uri` first, the default branch does too, and the two branches that do not assign it return instead. So `uri` is definitely assigned at the `openUri` call, with no dummy null initialiser that could hide a forgotten branch later. If someone adds a link case and forgets the assignment, the compiler rejects it. That is the guard I want.

I also hoist `Lieu lieu = this.lieu;` to the top of the method and drop the two per-case copies. This is required, not just tidy. A local declared in the method body cannot be redeclared inside a switch block, so leaving `Lieu lieu = this.lieu;` in case 0 or case 3 would no longer compile. With one `lieu`, the branches that used `this.lieu.phone`, `this.lieu.website`, `this.lieu.menu`, `this.lieu.source` and `this.lieu.photo` switch to `lieu.`. The field is final and assigned in both constructors, so reading it once up front gives the same reference each branch read before.

The branch contents stay identical. The geo string is built the same way, and the name still goes through `Uri.encode`. For lat 48.85, lon 2.35 and name "Le Bar", the result is still geo:48.85,2.35?q=48.85,2.35(Le%20Bar). It is now stored in `uri` and opened after the switch, where before it was opened inside case 0. Nothing runs between the assignment and the call, so ordering and side effects are unchanged. The dial branch still passes the phone through `g8.o_2.c0` with a space and an empty string, prepends tel: and starts the intent without a chooser. The share branch still assembles its five lines, including the instagram fallback when `website` is null and the OpenStreetMap link with the coordinates twice, joins them and starts the chooser. The photo branch still rewrites the path through `g8.h_2.F0` and `g8.o_2.c0` with the same literals.

Edge cases are the same as before because no expression changes. A null `website`, `menu` or `source` reaches `Uri.parse` exactly as it did. Whatever that did before, for example throwing, it still does, and it does so before `openUri` is reached, just as it did inside the old branch. Kinds outside 0 to 6 still land in the default branch and open the photo link. The file header still describes the behaviour accurately: link cases build a Uri from one field and pass it to `openUri`, case 1 dials directly, case 3 shares. I add a short comment at the declaration of `uri` saying that every kind except dial and share ends by opening it, so the early returns are not a surprise.

A test should construct the action for each kind with a known place and a recording context, then check what happens. Kinds 0, 2, 4, 5 and 6 should each produce exactly one `openUri` with the expected Uri. Kind 1 should start a DIAL intent and make no `openUri` call. The two-argument constructor should start a chooser and make no `openUri` call. Each should return `i7.p_2.a`. The geo example above is a good fixed expectation for kind 0.

Outside this method nothing needs to change. The constructors, the public final fields and the `x7.a` contract are untouched, so every construction in `RestaurantScreens` compiles and behaves as it does now.

@@ -31,33 +31,32 @@
 
 	@Override
 	public final Object a() {
+		Lieu lieu = this.lieu;
+		// Every kind except the dial and share actions ends by opening this Uri.
+		Uri uri;
 		switch (this.kind) {
 			case 0: {
-				Lieu lieu = this.lieu;
 				double latitude = lieu.lat;
 				double longitude = lieu.lon;
 				// Example: lat 48.85, lon 2.35 and name "Le Bar" give
 				// geo:48.85,2.35?q=48.85,2.35(Le%20Bar). The name is encoded so that spaces or
 				// parentheses in it cannot break the query.
-				Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + Uri.encode(lieu.name) + ")");
-				RestaurantScreens.openUri(this.context, uri);
+				uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + Uri.encode(lieu.name) + ")");
 				break;
 			}
 			case 1: {
 				// The phone number passes through g8.o_2.c0 with a space and an empty string
 				// before being appended to tel:, and the intent is started without a chooser.
 				Intent intent = new Intent("android.intent.action.DIAL",
-						Uri.parse("tel:".concat(g8.o_2.c0(this.lieu.phone, " ", ""))));
+						Uri.parse("tel:".concat(g8.o_2.c0(lieu.phone, " ", ""))));
 				this.context.startActivity(intent);
-				break;
+				return i7.p_2.a;
 			}
 			case 2: {
-				Uri uri = Uri.parse(this.lieu.website);
-				RestaurantScreens.openUri(this.context, uri);
+				uri = Uri.parse(lieu.website);
 				break;
 			}
 			case 3: {
-				Lieu lieu = this.lieu;
 				String website = lieu.website;
 				String[] lines = new String[5];
 				lines[0] = lieu.name;
@@ -76,25 +75,23 @@
 				Intent intent = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain")
 						.putExtra("android.intent.extra.TEXT", text), null);
 				this.context.startActivity(intent);
-				break;
+				return i7.p_2.a;
 			}
 			case 4: {
-				Uri uri = Uri.parse(this.lieu.menu);
-				RestaurantScreens.openUri(this.context, uri);
+				uri = Uri.parse(lieu.menu);
 				break;
 			}
 			case 5: {
-				Uri uri = Uri.parse(this.lieu.source);
-				RestaurantScreens.openUri(this.context, uri);
+				uri = Uri.parse(lieu.source);
 				break;
 			}
 			default: {
 				// opens the file page instead of the raw image
-				Uri uri = Uri.parse(g8.o_2.c0(g8.h_2.F0(this.lieu.photo, "?"), "/wiki/Special:FilePath/", "/wiki/File:"));
-				RestaurantScreens.openUri(this.context, uri);
+				uri = Uri.parse(g8.o_2.c0(g8.h_2.F0(lieu.photo, "?"), "/wiki/Special:FilePath/", "/wiki/File:"));
 				break;
 			}
 		}
+		RestaurantScreens.openUri(this.context, uri);
 		return i7.p_2.a;
 	}
 }
